The registration preferences tracking aspect needs a working injector at the moment its single instance is built. If injection fails that first time, even for a passing reason, every later lookup of the aspect throws NoAspectBoundException for the rest of the process, so the preferences form stays broken after the injector has recovered.

A failed injection should affect only the tracking call that needed it, surfacing there as its own exception, and the next call should try again. Opening a form should no longer inject anything by itself. Each new presenter must still be tracked from a fresh start.

The aspect's constructor calls initTracker, which creates an AddPreferencesPresenterTracker and asks Injector.createPresenterComponent() to inject it. That makes building the aspect depend on the state of the injector. The building happens under the static initializer, where ajc$postClinit() is wrapped in a catch for any Throwable, and the only thing done with the failure is to store it in initFailureCause. A static initializer runs once, so there is no second attempt. From then on aspectOf() finds a null instance and throws NoAspectBoundException.

The cause is a mismatch of lifetimes. The aspect instance lives as long as the process, while a tracker belongs to one form, as the comment on adviceOnConstructorCall says. Creating the short-lived object inside the constructor of the long-lived one turns a momentary injection problem into a permanent one. AddPreferencesPresenter reaches the aspect through aspectOf(), so it meets that exception each time it does so, however healthy the injector has become.

Take a first contact where createPresenterComponent() throws an IllegalStateException because the injector is not ready, with the injector ready a second later. Under the present lines the constructor fails, the exception is kept as the cause, and the call a second later still gets NoAspectBoundException, as does every one after it. With the tracker created on demand, the constructor has nothing that can fail this way and aspectOf() returns the instance. A trackShowRegPreferences call during the bad second throws the IllegalStateException itself, and a trackRegPreferencesSetGender call afterwards creates the tracker and passes the gender on.

The second example is the ordinary case: the injector works, the first presenter is constructed, the form is shown, a gender is chosen and the form is submitted. Today the aspect's constructor makes one tracker and adviceOnConstructorCall immediately replaces it with another, so two are injected and the first is never used. With creation on demand, adviceOnConstructorCall only clears the field, the show event creates one tracker, and the gender and submit events reuse it. The same tracker methods are called with the same arguments in the same order.

I considered making aspectOf() retry the construction when the instance is null. That would recover too, but it puts the repair in the singleton plumbing, leaves the needless first tracker in place, and still hides the real exception behind NoAspectBoundException on the failing call. Swallowing injection errors in the tracking methods is also possible, but it would silently lose events and conceal a wiring mistake. Letting the exception out of the call that needed the tracker keeps it honest, and keeping initFailureCause as it is costs nothing.

Two details matter in the new accessor. The field must be assigned only after inject returns, as the present code already does, otherwise a half-injected tracker would be kept and reused. And adviceOnConstructorCall has to clear the field, not leave it alone, because otherwise a second form would go on using the first form's tracker and the once-per-form event would probably be suppressed. I add no locking: the present field has none either, and presenter calls most likely all come from the main thread.

A caller can notice one shift in timing. Constructing a presenter no longer triggers injection, so an injection error that would have come out of adviceOnConstructorCall now comes out of the first tracking call of that form, and a form that tracks nothing never creates a tracker. If the tracker notes anything such as a start time when it is created, that moment moves as well; this still has to be checked in the tracker class, though nothing here suggests it.

A test should make injection fail on the first tracking call and succeed on the second, and check that aspectOf() returns the instance throughout, that the first call throws the injector's own exception, and that the second reaches a tracker. Another should call adviceOnConstructorCall between two events and check that they go to different trackers, while two events without it share one. I also want comments at the catch block and at aspectOf() explaining why the constructor must stay free of such work, since the mistake is easy to repeat.

@@ -16,40 +16,51 @@
 @Aspect
 public class AddPreferencesPresenterTrackerAspect {
 
+    /**
+     * Tracker of the current form, or null until that form has something to track.
+     */
     private AddPreferencesPresenterTracker tracker;
 
     public AddPreferencesPresenterTrackerAspect() {
-        initTracker();
+        // Creates no tracker: a failed injection here would disable the aspect for good.
     }
 
+    /**
+     * Returns the tracker of the current form, creating it on first use. If the injection fails,
+     * the field stays null and the next call tries again.
+     */
     @SuppressWarnings("all")
-    private void initTracker() {
-        AddPreferencesPresenterTracker tracker = new AddPreferencesPresenterTracker();
-        Injector.createPresenterComponent().inject(tracker);
-        this.tracker = tracker;
+    private AddPreferencesPresenterTracker currentTracker() {
+        if (this.tracker == null) {
+            AddPreferencesPresenterTracker tracker = new AddPreferencesPresenterTracker();
+            Injector.createPresenterComponent().inject(tracker);
+            this.tracker = tracker;
+        }
+        return this.tracker;
     }
 
     /**
      * Each new presenter gets a fresh tracker, so the form-filling event is sent once per form.
+     * Only the old tracker is dropped here; the first tracked event creates the new one.
      */
     public void adviceOnConstructorCall() {
-        initTracker();
+        tracker = null;
     }
 
     public void trackShowRegPreferences() {
-        tracker.trackShowRegPreferences();
+        currentTracker().trackShowRegPreferences();
     }
 
     public void trackClickSubmitRegPreferences() {
-        tracker.trackClickSubmitRegPreferences();
+        currentTracker().trackClickSubmitRegPreferences();
     }
 
     public void trackRegPreferencesSetGender(JoinPoint point) {
-        tracker.trackRegPreferencesSetGender((GenderSearch) point.getArgs()[0]);
+        currentTracker().trackRegPreferencesSetGender((GenderSearch) point.getArgs()[0]);
     }
 
     public void trackRegPreferencesSetAge(JoinPoint point) {
-        tracker.trackRegPreferencesSetAge((AgeRange) point.getArgs()[0]);
+        currentTracker().trackRegPreferencesSetAge((AgeRange) point.getArgs()[0]);
     }
 
     // region Advice For Singleton
@@ -61,10 +72,15 @@
         try {
             ajc$postClinit();
         } catch (Throwable e) {
+            // The instance is built only here, once per class load, so this failure is final.
             initFailureCause = e;
         }
     }
 
+    /**
+     * Throws on every call once the instance could not be built, so the constructor must not do
+     * work that may fail now and succeed later.
+     */
     public static AddPreferencesPresenterTrackerAspect aspectOf() {
         if (ajc$perSingletonInstance == null) {
             throw new NoAspectBoundException("com.lorronix.np.ui.register.AddPreferencesPresenterTrackerAspect", initFailureCause);
